The follow header binding hands out its views and nothing more, so every screen has to fill the row view by view. In a reused row, anything a screen forgets to reset stays from the previous user, and a follow reply that arrives late can land on someone else's row.

The binding should be able to show a user's name, description and authorization mark in one step, blank itself, and display the follow button's state, including while a request is running. Results for a user no longer shown must be ignored. Screens that set the views directly must keep working unchanged.

Today the class stores the views it is given and does nothing else with them. The constructor ends by assigning `followUsername` and its siblings, and the next member is already a static `inflate`. No instance method puts content into the row, so the rules for how a user looks in it have to live in whatever code holds the binding.

That matters because the row is reused. The follow fragment gets this binding from a list holder and works on it inside a `runCatching` block, so one binding probably serves more than one user over its life. Nothing in the class knows which user that is. A caller that switches `followAuthorization` on for an authorized user and does nothing for the others leaves the mark on the next person, and the same goes for the description and the picture.

The follow button has a second problem, which is time. A request is sent for one user and the reply comes later. If the row has moved on by then, code that writes straight to `followBtn` changes the wrong person's button. Better setters alone cannot catch that, since the binding has to remember whom it shows. So I keep a private `shownUserKey`, null until a user is shown, and have the button methods compare against it.

I make the key an `Object` compared with `equals`, because the type of a user id is not this class's business. The cost is that an `Integer` 7 and a `Long` 7 do not match, so a caller has to use one type throughout, and the field's comment says so. A null key never matches, which keeps a blank row from accepting a result.

Take a row that shows user "7" as "ann", with the description "hi" and the mark on, and then gets user "9" as "bob", with an empty description and no mark. At present, a caller that only assigns the two texts ends up with bob's name beside ann's mark, and an empty description view that is still visible. With `showFollowUser("9", "bob", "", false)`, the key differs, so the row is blanked first. Then the name becomes "bob" and both the description and the mark are `GONE`.

Now let the reply to ann's request arrive. Today the only way to display it is to write to `followBtn`, and bob's button takes ann's state. `showFollowState("7", true, "Following")` finds "9" in the key, returns false and touches nothing. The same call with "9" sets the text, selects and enables the button, makes it visible and returns true. The return value lets a caller tell a dropped result from an applied one without asking first.

When the user changes, `clearFollowUser` makes the button `INVISIBLE`, since its old label and state belong to somebody else and the new state may not be known yet. I prefer that to `GONE` because the button keeps its space and the text beside it does not jump. An invisible view also takes no taps. For the description and the mark I do use `GONE`, so that they leave no gap. Whether the layout looks right with them collapsed still has to be checked on a device. Showing the same user again skips the blanking, so a refreshed name does not make the picture or the button flicker.

While a request runs, `showFollowPending` only turns the enabled flag off. If the request fails, passing false turns it back on, and label and selection are still what they were before the tap. A success goes through `showFollowState`, which enables the button itself. The avatar remains the caller's task, because loading pictures needs a loader that this class should not choose. Blanking sets the drawable to null, so the caller has to start the load after `showFollowUser`, and a load still running for an earlier user is the caller's to cancel. Click listeners are left alone as well.

I could declare abstract setters for layout variables, as data binding classes usually have, but then `FollowHeaderItemBindingImpl` would have to implement them and the layout would need variables to match. Plain concrete methods leave the constructor and the subclass as they are. They write to the views at once, so they belong on the main thread and carry `@MainThread`. Existing screens see no difference, since nothing runs until one of the new methods is called. The Kotlin block in the follow fragment has the binding as its receiver, so a new member could hide a function of the same name outside it. The names are specific enough that I expect no clash, but a quick search should confirm it.

A test should inflate the row, show "7" and then "9", and assert that the mark, the description, the picture and the button state of "7" are gone. It should check that a state for "7" then returns false and leaves the button untouched, while one for "9" applies. It should also show "9" twice and find the button still visible, and confirm that pending on and off leaves label and selection alone. Finally, a null key on a blank row must not count as shown.

@@ -4,10 +4,12 @@
  * the layout, while bind wraps a tree that already exists. The overloads that take no component
  * pass on DataBindingUtil's default component. The subclass looks up each view and calls the
  * abstract constructor, so the constructor's parameter order, which is alphabetical by field name,
- * must match that call.
+ * must match that call. The show methods fill the row for one user at a time and remember which
+ * one, so that a follow result for somebody else is dropped; clearFollowUser blanks the row.
  */
 package com.almefen.mod.bbs.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -23,7 +26,8 @@
 import com.almefen.mod.bbs.R;
 
 /**
- * Views of follow_header_item with an id, as fields (written by hand in the shape of the generated ones).
+ * Views of follow_header_item with an id, as fields (written by hand in the shape of the generated ones),
+ * and methods that show one user in them. Callers may also set the views directly.
  */
 public abstract class FollowHeaderItemBinding extends ViewDataBinding {
   @NonNull
@@ -41,6 +45,10 @@
   @NonNull
   public final TextView followUsername;
 
+  // Compared with equals, so callers must use one key type throughout; null while no user is shown.
+  @Nullable
+  private Object shownUserKey;
+
   /**
    * Each view is stored once and never reassigned, so callers may keep a field for as long as they
    * keep the binding.
@@ -52,6 +60,63 @@
     this.followBtn = followBtn;
     this.followDesc = followDesc;
     this.followUsername = followUsername;
+  }
+
+  /**
+   * Shows a user's texts and authorization mark. A change of user blanks the row first, so load the
+   * avatar after this call; the button stays hidden until showFollowState.
+   */
+  @MainThread
+  public void showFollowUser(@NonNull Object userKey, @Nullable CharSequence username, @Nullable CharSequence desc, boolean authorized) {
+    if (!isShowingFollowUser(userKey)) {
+      clearFollowUser();
+    }
+    shownUserKey = userKey;
+    followUsername.setText(username);
+    followDesc.setText(desc);
+    followDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+    followAuthorization.setVisibility(authorized ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows the button for a known follow state; returns false if the row shows another user. */
+  @MainThread
+  public boolean showFollowState(@NonNull Object userKey, boolean followed, @NonNull CharSequence label) {
+    if (!isShowingFollowUser(userKey)) {
+      return false;
+    }
+    followBtn.setText(label);
+    followBtn.setSelected(followed);
+    followBtn.setEnabled(true);
+    followBtn.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /** Blocks the button while a request runs; returns false if the row shows another user. */
+  @MainThread
+  public boolean showFollowPending(@NonNull Object userKey, boolean pending) {
+    if (!isShowingFollowUser(userKey)) {
+      return false;
+    }
+    followBtn.setEnabled(!pending);
+    return true;
+  }
+
+  public boolean isShowingFollowUser(@Nullable Object userKey) {
+    return userKey != null && userKey.equals(shownUserKey);
+  }
+
+  /** Blanks the row. Click listeners stay, and a running avatar load is the caller's to cancel. */
+  @MainThread
+  public void clearFollowUser() {
+    shownUserKey = null;
+    followUsername.setText(null);
+    followDesc.setText(null);
+    followDesc.setVisibility(View.GONE);
+    followAuthorization.setVisibility(View.GONE);
+    followAvatar.setImageDrawable(null);
+    followBtn.setVisibility(View.INVISIBLE);
+    followBtn.setSelected(false);
+    followBtn.setEnabled(true);
   }
 
   @NonNull
